When the app requires an account to be re-bound to WeChat and the server request for that binding fails, the binding dialog closes. The user gets a short toast and no way to try again, although a failed WeChat login leaves the same dialog open for a retry.

A failed request should also leave the dialog open, say that binding failed, and let the user try again. Because the server may keep refusing an account, the back key should close the dialog once a request has failed. The error toast stays, and binding without the dialog behaves as before.

A binding attempt can fail in two stages, and the present code treats them in opposite ways. If the WeChat login fails with any code other than 0 and the attempt came through initWeiXinUser, onLoginFail calls bindFailDialog, which sets the title to "绑定失败" and a message asking the user to try binding again. If the login succeeds but the server call in weixinBind fails, the error callback dismisses the dialog and toasts the message.

The second behaviour is the bug. The dialog is opened with no cancel text, with back press disabled and with an OK button that does not dismiss it, so it is plainly meant to hold the user until the account is bound. A passing server or network error then takes it away, and with it the only retry button this helper offers. MainActivity starts this flow through initWeiXinUser, so the user is probably left on the main screen with the rebind still outstanding until something runs the check again.

The cause is confined to the error callback in weixinBind, which tests that the dialog is showing and then calls dismiss. Nothing about a failed request forces that. The comment on bindFailDialog already says the user can retry from the same dialog because OK leaves it open, and a retry simply goes through bindWeiXin again. So the callback should put the dialog into its failed state instead of closing it.

The smallest change would be to call bindFailDialog from the callback as it stands, but that is wrong in two respects. Its text says that WeChat login cannot be used, which is false when the login has just worked and the server turned the request down. It would also take away the one exit that exists today: since a failed request closes the dialog now, keeping it open with back press disabled would lock in a user whose account the server refuses every time.

I therefore let bindFailDialog take its message, so the login path passes the same sentence it shows now, and I add requestFailDialog for the server path. That one shows its own sentence and then calls setBackCancel(true). The sentence mentions the back key, because an exit nobody knows about is little help. I considered bringing the cancel button back instead, but the dialog is set up with a null cancel text, and whether a later non-null text makes the button reappear depends on ConfirmDialog and would need checking. The back press switch is a plain boolean setter, so it is the safer choice.

Take a login that succeeds followed by a request that fails with the text "timeout". Under the present lines the dialog disappears and "timeout" is toasted. Under the new lines the dialog stays, its title becomes "绑定失败", its message offers a retry or the back key, and "timeout" is toasted just the same. If the user taps OK and the second request succeeds, the success listener runs as it would have on a first attempt.

Now take a login that fails with code 2 while the dialog is open. The title and message come out the same before and after, and back press is not touched. That has one consequence I want: if a request failed earlier and the next login fails, back press stays enabled, so the exit is not withdrawn after the user has been told about it. Code 0 still only toasts that WeChat is missing.

Since the dialog can now be closed while a retry is under way, a set field no longer implies an open dialog. A late failure must not rewrite a dialog the user has already left, so both failure methods share one check that the field is not null and the dialog is showing. The same check covers UserInfoActivity, which calls bindWeiXin directly on a fresh helper: there the field is null, the dialog work is skipped and only the toast appears, as today.

Two comments outside the error callback describe the old behaviour and have to follow. The one on the dialog field names the request error handler as skipping dialog work, and the one beside the dialog setup says the dialog stays up until a bind succeeds or the server request fails. I leave the app update check alone: the failure callback does not start it now and will not start it afterwards, and leaving with the back key does not start it either.

A test should drive the error callback with an open dialog and assert that it is still showing, carries the failed title, accepts a back press, and that the toast text is unchanged. A second case should repeat the attempt from that dialog and see it succeed. Two more are worth pinning: a failure arriving after the dialog is closed changes nothing on it, and a failure with no dialog at all only toasts. A login failure before any request should leave back press disabled.

@@ -40,7 +40,9 @@
     Context mContext;
     /**
      * Created only by initWeiXinUser. When bindWeiXin is used alone it stays null, and
-     * bindFailDialog and the request error handler then skip the dialog work.
+     * bindFailDialog and requestFailDialog then skip the dialog work. After a failed request the
+     * user may close the dialog with the back key, so a non-null field does not mean that it is
+     * still open.
      */
     ConfirmDialog mWXConfirmDialog;
     /**
@@ -96,7 +98,7 @@
                 if (errorCode == 0) {
                     BaseApplication.getInstance().toast("尚未安装微信");
                 } else if (initWeiXinUser) {
-                    bindFailDialog();
+                    bindFailDialog("无法使用微信登录，请尝试重新绑定。");
                 } else if (errorCode == 2) {
                     BaseApplication.getInstance().toast(errorMsg);
                 }
@@ -125,11 +127,9 @@
     private void weixinBind(WXLoginRequest wxLoginRequest) {
         ServiceFactory.getInstance().getRxUserHttp().weiXinBind(wxLoginRequest,
                 new ProgressSubscriber<>(mOnNextListener, message -> {
-                    // Runs only when the request fails: the dialog is dismissed if shown, then the
-                    // error text is toasted. Success goes to mOnNextListener.
-                    if (mWXConfirmDialog != null && mWXConfirmDialog.isShowing()) {
-                        mWXConfirmDialog.dismiss();
-                    }
+                    // Runs only when the request fails: an open dialog stays up for another try,
+                    // and the error text is toasted. Success goes to mOnNextListener.
+                    requestFailDialog();
                     BaseApplication.getInstance().toast(message);
                 }, mContext));
     }
@@ -141,15 +141,37 @@
     private boolean initWeiXinUser;
 
     /**
+     * False when bindWeiXin is used alone, and also once the dialog has been closed.
+     */
+    private boolean isBindDialogShowing() {
+        return mWXConfirmDialog != null && mWXConfirmDialog.isShowing();
+    }
+
+    /**
+     * Called when the login worked but the server request failed. The dialog stays open for a
+     * retry. The server may refuse the same account every time, so from here on the back key can
+     * close the dialog; a later login failure does not take that away again.
+     */
+    private void requestFailDialog() {
+        if (!isBindDialogShowing()) {
+            return;
+        }
+        bindFailDialog("微信绑定未成功，请尝试重新绑定，或按返回键暂时跳过。");
+        mWXConfirmDialog.setBackCancel(true);
+    }
+
+    /**
      * Rewrites the text of the still-open dialog. Because the OK button does not dismiss it, the
      * user can retry the bind from the same dialog.
-     */
-    private void bindFailDialog() {
-        if (mWXConfirmDialog == null) {
+     *
+     * @param msg 失败提示
+     */
+    private void bindFailDialog(String msg) {
+        if (!isBindDialogShowing()) {
             return;
         }
         mWXConfirmDialog.setTitle("绑定失败");
-        mWXConfirmDialog.setMsg("无法使用微信登录，请尝试重新绑定。");
+        mWXConfirmDialog.setMsg(msg);
     }
 
     /**
@@ -188,7 +210,8 @@
                 mWXConfirmDialog.setTitle("服务升级公告");
                 mWXConfirmDialog.setMsg(BaseApplication.getInstance().getString(R.string.str_wechat_bind_tip));
                 // With no cancel text, back press disabled and OK not dismissing, the dialog stays
-                // up until a bind succeeds or the server request fails.
+                // up until a bind succeeds. A failed server request keeps it open for another try,
+                // but requestFailDialog then enables back press so that the user can leave.
                 mWXConfirmDialog.setCancelText(null);
                 mWXConfirmDialog.setOKText("立即绑定");
                 mWXConfirmDialog.setButtonTextColor(mContext.getResources().getColor(R.color.color_font_dark_gray));
